The home-screen block refreshes its icon and label on every refresh of the shared memory data, even when nothing has changed. A WiFi block sets the same open or closed icon again each time. A device block sets the same name again each time. Each of these calls makes the view reload and lay out again for nothing, on a path that runs for every block on the screen at each data update. Refreshing should only touch the icon or the label when what it would show actually differs from what is already displayed.

`refreshColorBlock` is the path that runs over and over. It is called for every block whenever the memory data is refreshed, and also from the failure callback in `sendCommand`. For the WiFi block it calls `genWiFiDev()` and then, whenever `dev` is not null, calls `devImgView.setImageResource` with either `main_wifi_open` or `main_wifi_close`. For a normal device block other than an air conditioner it looks the device up by `elePortNumTemp` and calls `tv.setText(device.getEleName())` whenever the name is non-empty. Nearly every refresh finds the state unchanged, so these calls just repeat what is already on screen.

Neither call is free. `ImageView.setImageResource` probably does not short-circuit on an unchanged id. It resolves the drawable again, swaps it in, and requests layout and invalidation. `TextView.setText` with equal content still rebuilds its text layout and usually requests layout as well. With many blocks on the home screen, each data tick turns into a burst of layout passes that change nothing visible.

For the icon, I want the block to remember the resource id it last put into `devImgView`, and to skip the call when the new id matches. I will route every icon change through one small private method that compares against a `curImgResId` field and updates it. I prefer this to comparing against `dev.workStatusTemp` from before the refresh. `refreshColorBlock` replaces `dev` wholesale, and the click handler also mutates `workStatusTemp`, so the status is not a reliable record of what the view shows. Only the id actually handed to `setImageResource` is reliable.

That also tells me what else has to change. Every place that sets the icon must go through the new method: the initial `imgId` in `genBlock`, both branches in `refreshColorBlock`, and both branches of the yes button in `clickDealWifi`. If the yes button kept calling `setImageResource` directly, the field would go stale, and a failed toggle would be drawn wrong. Take WiFi shown open. The user confirms closing, the view shows `main_wifi_close`, and the command fails. `refreshColorBlock` then reads the state as open again. With a stale `curImgResId` of `main_wifi_open`, the refresh would skip the call and leave the closed icon on screen. With the yes button updating the field as well, the field holds `main_wifi_close`, the comparison differs, and the open icon comes back as the existing comment in the yes handler promises.

In `genBlock` the `imgId > 0` guard stays. When the lookup gives 0 or less, the view is left empty and `curImgResId` stays at its initial 0, which matches the empty view. Router blocks never reach either refresh branch, and device blocks never change their icon after `genBlock`, so nothing else needs the field.

For the label, the cheapest fix is to compare the memory name with `tv.getText()` before setting it. `String.contentEquals(CharSequence)` works whatever kind of CharSequence the TextView returns, and it avoids building a String from the current text. I also pull `device.getEleName()` into a local variable, since the condition now reads it three times. The null and empty checks stay as they are, so an empty or null name still never overwrites the label, and air conditioners still keep their `genBlock` name. I extend the comment above to say that an unchanged name is not set again.

Two concrete cases. A WiFi block created while WiFi is open has `main_wifi_open` in the view. Today, each of the next refreshes that still sees the open state calls `setImageResource(main_wifi_open)` again. With the change, `curImgResId` already equals `main_wifi_open` and every one of those refreshes returns early. A device block labelled "Lamp" whose memory name is still "Lamp" calls `setText("Lamp")` on every refresh today, and will skip it after the change. If the memory name becomes "Desk lamp", the comparison fails and the label updates exactly as before.

A test should check four things. Repeated refreshes with an unchanged WiFi state leave the drawable untouched. A state flip from open to closed in memory still swaps the icon. An optimistic toggle followed by a failure callback restores the icon that matches the state it reads again. A device rename still reaches the label, while a null or empty name never does.

@@ -59,6 +59,9 @@
     private AdapterDeviceListView.DeviceTemp dev;// 设备实体,以备使用
     private ImageView devImgView;// img view
     private TextView tv;
+    // Resource id currently shown in devImgView, 0 while the view is empty. Only setBlockImage
+    // changes it.
+    private int curImgResId = 0;
     private ColorBlockDialog md;
     /**
      * isWifi and isRouter are set only in genBlock. refreshColorBlock and clickDeal branch on them
@@ -164,7 +167,7 @@
         // the name.
         devImgView.setLayoutParams(new LinearLayout.LayoutParams(layoutHeight * 11 / 20, layoutHeight * 11 / 20));
         if (imgId > 0) {
-            devImgView.setImageResource(imgId);
+            setBlockImage(imgId);
         }
         RelativeLayout.LayoutParams imgrllp = new RelativeLayout.LayoutParams(devImgView.getLayoutParams());
         imgrllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -214,6 +217,20 @@
         return rl;
     }
 
+    /**
+     * Shows resId in the icon view unless it is already the one shown. refreshColorBlock runs on
+     * every data refresh, and setImageResource reloads the drawable and asks for a new layout
+     * even for the same id. Every icon change must go through here so curImgResId matches the
+     * screen.
+     */
+    private void setBlockImage(int resId) {
+        if (resId == curImgResId) {
+            return;
+        }
+        devImgView.setImageResource(resId);
+        curImgResId = resId;
+    }
+
     // 更新显示
     @Override
     public void refreshColorBlock()
@@ -225,9 +242,9 @@
             dev = DeviceComUtils.genWiFiDev();
             if (dev != null) {
                 if (dev.workStatusTemp == RouterWifiConfigEntity.WorkStatusEnum.OPEN.getIndex()) {// 开启
-                    devImgView.setImageResource(R.drawable.main_wifi_open);
+                    setBlockImage(R.drawable.main_wifi_open);
                 } else {
-                    devImgView.setImageResource(R.drawable.main_wifi_close);
+                    setBlockImage(R.drawable.main_wifi_close);
                 }
             }
         }
@@ -236,16 +253,18 @@
             if (null != dev)
             {
                 // Air conditioners keep the name set in genBlock. Other devices take their current
-                // name from memory, looked up by port number, and an empty or null name never
-                // overwrites the label.
+                // name from memory, looked up by port number. An empty or null name never
+                // overwrites the label, and an unchanged name is not set again.
                 if(dev.eleTypeTemp.getDteIndex() != DeviceTypeEnum.AIRCON.getIndex())
                 {
                     DeviceEntity device = MemoryDataManager.getDeviceByPortNum(dev.elePortNumTemp);
                     if(null != device)
                     {
-                        if(null != device.getEleName() && !"".equals(device.getEleName()))
+                        String eleName = device.getEleName();
+                        if(null != eleName && !"".equals(eleName)
+                                && !eleName.contentEquals(tv.getText()))
                         {
-                            tv.setText(device.getEleName());
+                            tv.setText(eleName);
                         }
                     }
                 }
@@ -343,7 +362,7 @@
                                 // The icon and dev.workStatusTemp change at once, before the
                                 // gateway answers. If the command fails, sendCommand calls
                                 // refreshColorBlock, which re-reads the WiFi state.
-                                devImgView.setImageResource(R.drawable.main_wifi_open);
+                                setBlockImage(R.drawable.main_wifi_open);
                                 dev.workStatusTemp = RouterWifiConfigEntity.WorkStatusEnum.OPEN.getIndex();
                                 // The requested state is written into the shared route entity, and
                                 // sendCommand then sends that same object.
@@ -352,7 +371,7 @@
                             }
                             else
                             {
-                                devImgView.setImageResource(R.drawable.main_wifi_close);
+                                setBlockImage(R.drawable.main_wifi_close);
                                 dev.workStatusTemp = RouterWifiConfigEntity.WorkStatusEnum.CLOSE.getIndex();
                                 wifi.getAttributeStatus().setWifiStatusCtrl(RouterWifiConfigEntity.WorkStatusEnum.CLOSE.getIndex());
                                 sendCommand(wifi);
